At the end of bind, the lookups for screenTitle, totalHours and totalPoints each repeat the same assign, find, null-check and break steps, so three plain text views take a screenful of code that hides the few names that matter. Make that closing stretch short and readable. A missing view must still produce the same exception and message, and the lookup order must stay as it is.

The last three lookups in bind have an identical shape: store an id in the shared variable, call ViewBindings.findChildViewById, compare the result with null and break out of the labelled block. Only the id and the local name differ. The shared variable exists so that the code after the block can turn the failed id into a resource name and throw a NullPointerException. That makes every lookup depend on a pairing by hand: if someone copies a group and forgets to update the id, the wrong view is fetched, or the wrong one is blamed.

I want a small private generic method that finds a child and throws at once when it is absent, so each of these views becomes one declaration that holds its type, name and id together. I limit this to the title and the two totals. They are adjacent, share the TextView type and come right before the return, so the step stays easy to review. The earlier lookups keep the labelled exit, which means the code after the block has to stay. To avoid two copies of the message text, I move the construction of the exception into a second private method that both routes use. Re-running the lookup helper from the code after the block would also reach the throw, but it would search again for a view already known to be missing, which reads badly.

Take a layout without totalHours. Today screenTitle is found, id becomes R.id.totalHours, the lookup gives null, the break is taken, and the exception message is "Missing required view with ID: " followed by a name ending in id/totalHours. Afterwards screenTitle is found the same way, the helper gets null for R.id.totalHours and throws the same exception type with the same text, and totalPoints is still never looked up. If filter is absent instead, the labelled exit is taken as before, id still holds R.id.filter, and the message ends in id/filter. Only the stack trace differs, with an extra frame or two on top.

A view of the wrong type behaves as before too. The helper is generic and bounded by View, so the cast to TextView still happens where bind assigns the local, and a mismatch still raises ClassCastException there. The report activity goes through inflate and writes to totalHours and totalPoints, and it keeps getting the same fields. The comment at the top of bind says that the first missing child leaves the block with its id; that stops being accurate for the last three, so it needs rewording.

A test should bind a root that lacks one of these three views and check both the exception type and the full message, then do the same for an earlier child such as filter, so that both routes are held to one text. A case with both totals missing should name totalHours, which pins the order.

@@ -120,7 +120,8 @@
 
   @NonNull
   public static NhpViewReportBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
+    // Looks up each required child in turn. The first missing one leaves the block with its id,
+    // except for the last three, where requireChild throws the same exception itself.
     int id;
     missingId: {
       // Some field names differ from their ids: backButton is R.id.back, createReportButton is
@@ -181,23 +182,9 @@
         break missingId;
       }
 
-      id = R.id.screenTitle;
-      TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.totalHours;
-      TextView totalHours = ViewBindings.findChildViewById(rootView, id);
-      if (totalHours == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPoints;
-      TextView totalPoints = ViewBindings.findChildViewById(rootView, id);
-      if (totalPoints == null) {
-        break missingId;
-      }
+      TextView screenTitle = requireChild(rootView, R.id.screenTitle);
+      TextView totalHours = requireChild(rootView, R.id.totalHours);
+      TextView totalPoints = requireChild(rootView, R.id.totalPoints);
 
       // The root is cast unchecked, so a non-ConstraintLayout root throws ClassCastException. The
       // arguments follow the constructor's parameter order.
@@ -209,8 +196,23 @@
     // id holds the failed lookup. For example, if filter is absent, back, createReportBtn and
     // createReportParent were found, the message ends with package:id/filter, and headerParent and
     // every later id are never checked.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a required child of rootView, or throws naming its id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The views under the names of their ids (back, createReportBtn, list), as the reports screen reads them. */
